When the share action fires twice in a row, for example from a quick double tap, the running detail screen opens two share screens stacked on top of each other. Each share request should open at most one share screen until the user comes back to this screen.

Right now `startShare` only checks that the image string is non-empty and that the presenter has a loaded track. If both hold, it builds a `ShareActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing records that a share screen is already on its way. The activity start is asynchronous, and this screen stays in front until the share screen appears. A second `startShare` call in that window passes the same checks and starts a second `ShareActivity`. The user then has to back out of two identical share screens. The share action probably arrives from the page's own share button, which makes repeated calls easy to trigger.

The fix belongs to this screen's own launch logic. I will keep a boolean that says a share screen has been launched and is not yet dismissed. `startShare` sets it only after `startActivity` returns, so a launch that throws never leaves the screen locked. The guard joins the existing condition, so a blocked call does nothing, just like the calls that are already rejected for an empty image or a missing track.

The flag has to be cleared when the user returns. Overriding `onResume` and calling `super.onResume()` first is the natural point, because this screen resumes once the share screen is closed. Clearing the flag inside `startShare` itself would not work, since nothing there knows when the share screen is gone. A time-based debounce would be arbitrary and would still let a slow second tap through. The extras sent to `ShareActivity` stay exactly as they are: share key 2, the image string, the track id and the track. The comment above the condition has to mention the new case.

Take two calls with `bmp` = "abc" and a loaded track. Today both start `ShareActivity`, so two share screens open. With the flag, the first call starts the share screen and sets it. The second call fails the condition and does nothing. After the user returns, `onResume` clears the flag, and the next call shares normally. A call with an empty `bmp` still does nothing in both versions. A test should fire `startShare` twice before any resume and expect exactly one started intent, then expect sharing to work again after a resume.

@@ -31,6 +31,14 @@
 
     private RunningDetailPresenter mPresenter;
     private int mRunningType;
+    private boolean mShareStarted;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any share screen launched earlier is gone and sharing may start again.
+        mShareStarted = false;
+    }
 
     @Override
     protected void preInit() {
@@ -55,9 +63,10 @@
     @Override
     public void startShare(String bmp) {
         TwsLog.d(TAG, "gotoShareActivity");
-        // Sharing needs both a non-empty image string and a loaded track; otherwise the call does
-        // nothing. The share screen receives share key 2 and opens without a transition animation.
-        if (!TextUtils.isEmpty(bmp) && mPresenter.getTrack() != null) {
+        // Sharing needs both a non-empty image string and a loaded track, and no share screen
+        // launched since this screen last resumed; otherwise the call does nothing. The share
+        // screen receives share key 2 and opens without a transition animation.
+        if (!mShareStarted && !TextUtils.isEmpty(bmp) && mPresenter.getTrack() != null) {
             TwsLog.d(TAG, "bmp is not null");
             Intent intent = new Intent(this, ShareActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +75,7 @@
             intent.putExtra("trackid", getTrackId());
             intent.putExtra("transfer_obj", mPresenter.getTrack());
             startActivity(intent);
+            mShareStarted = true;
             overridePendingTransition(0, 0);
         }
     }
